When a feature id reference resolves, nothing outside the reference can tell where the matching declaration was found. After a match inside a feature archive, the reference does not even remember which archive it was, only that one matched. Navigation, quick fixes and audit messages need to name the project or archive and the feature XML that declared the id. The reference should report that location for its most recent lookup, as a URL, a project or archive, and a short display text. A failed lookup must report no location rather than a leftover one.

The reference resolves its value in two passes. First it walks the projects that have features and calls the private lookup on each project's feature XML URL. Then, only if no project declared the value, it walks the feature archive URLs in the workspace and looks inside each archive's own feature XML. A project match stores the URL in `_declURL` and the owning project in `_declProject`. An archive match only sets `_declFAR` to true. `getDependencies` reads these fields afterwards.

The gap is that this location is private and partly thrown away. For a project match the feature XML URL and project are kept, but only `getDependencies` can read them. For an archive match both `farUrl` and `jarFeatureXmlUrl` are local variables in the loop and are dropped as soon as `findDeclaration` returns. Anything that wants to tell the user "this id comes from archive X" has no way to learn it. That includes a navigation action, an audit message or a quick fix that opens the declaring file.

The smallest step that closes this gap has two parts. The archive match has to record what it found. The instance then exposes the stored location through public read-only accessors. The fields already model "where did the last lookup land", so I keep that model and add two fields: the archive URL and the archive's feature XML URL. The alternative of changing `findDeclaration` to return some richer result is not open to me. Its signature is fixed by the base class, and callers in the dependency framework depend on it returning a plain `Declaration`.

I also considered putting the location into `getDisplayNameImpl`, so that the display would read something like "Feature Id Ref: 'app.f1' in ...". That would change a text the audit framework already shows, and the text would depend on whether a lookup had run yet. I leave `getDisplayNameImpl` alone and add a separate method that returns a short location description, or null when nothing matched.

The accessors are meant to reflect only the most recent `findDeclaration` call, which is the same contract `getDependencies` already has. `isDeclarationResolved` is true when either `_declURL` is non-null or `_declFAR` is set. `isDeclaredInFeatureArchive` returns the flag. `getDeclaringProject` returns the project only while `_declURL` is non-null, because `_declProject` only means something alongside it. `getDeclaringFeatureArchiveUrl` returns the recorded archive URL. `getDeclaringFeatureXmlUrl` returns the project feature XML after a project match and the in-archive feature XML after an archive match, so a caller that just wants "the file to open" gets one answer in both cases. `getDeclarationLocationDisplayName` names the feature XML or the archive.

One real weakness turns up while doing this. The start of `findDeclaration` clears `_declURL` and `_declFAR` but not `_declProject`. Internally that is harmless, because `getDependencies` only reads `_declProject` when `_declURL` is non-null. Once the project is exposed, though, a stale value would leak out after a failed lookup that follows a successful one. So the reset now clears `_declProject` as well as both new fields. I also guard `getDeclaringProject` on `_declURL`, so it would stay correct even if the reset were someday missed.

Clearing `_declProject` changes nothing for `getDependencies`. Its only use is inside the `_declURL != null` branch. `_declURL` and `_declProject` are assigned together in the project loop, so after any project match both are fresh, and after any other outcome `_declURL` is null and the project is never read. The dependency list for every case stays as it is today. After an archive match with `broken` false it still holds just the workspace-libraries dependency, and a broken reference still gets a file dependency on every project feature XML with a non-null URL.

Here is an example. A reference with value "app.f1" is declared in the feature XML of the second project returned by `findProjectsWithFeatures`. Today `_declURL` becomes that project's feature XML URL and `_declProject` that project, and nobody outside can ask. With the change, `isDeclarationResolved()` is true and `isDeclaredInFeatureArchive()` is false. `getDeclaringProject()` is that project and `getDeclaringFeatureXmlUrl()` is the same URL. `getDeclaringFeatureArchiveUrl()` is null, and the display text is "Project feature XML: '" followed by the URL and a closing quote.

Now suppose "app.f1" is declared in no project but inside the first feature archive. Today `_declFAR` becomes true and the archive URL is lost. With the change, `_declFarURL` holds `farUrl` and `_declFarFeatureXmlURL` holds `jarFeatureXmlUrl`. `getDeclaringFeatureXmlUrl()` returns the in-archive feature XML URL and `getDeclaringProject()` is null. The display text is "Feature archive: '" followed by the archive URL and a closing quote. `getDependencies` still sees `_declURL` null and `_declFAR` true, exactly as before.

Here is the failure case. After the project match above, a second call to `findDeclaration` on the same instance finds nothing. Today `_declProject` still points at the old project. With the change, every location field is null and the flag is false, so all accessors report "not resolved".

Some comments now say the wrong thing and have to be corrected. The class header says getDependencies reads the recorded fields; it must say the new accessors read them too. The archive-branch comment says a match "sets only the flag", which stops being true. The project-branch comment explains why the URL and project are recorded and should mention the accessors. The field comment for `_declProject` should say it is null after an archive match or no match. The `_declURL` comment remains accurate.

There is also an edge case around concurrency. The instance carries mutable lookup state and has no synchronization, exactly as today, so the accessors are only meaningful from the same thread that ran the lookup. I document them as describing the most recent call rather than trying to make them thread-safe, which would be a separate concern. The archive URL reported comes straight from `getFeatureArchiveURLs`, so it is probably never null when the flag is set. Still, the display method branches on the flag rather than on the URL, so the flag alone decides resolved versus unresolved.

A test should pin down four sequences. The first is a project match: the accessors return the project, the project feature XML URL and no archive. The second is an archive-only match: the flag is set, the archive and in-archive feature XML URLs are set, and there is no project. The third is a successful lookup followed by a failed one on the same instance: every accessor returns null or false. The fourth is a check that `getDependencies` produces the same list as before in each of these states, for both values of `broken`.

@@ -3,9 +3,11 @@
  * project's feature XML first and then the feature XML inside each feature archive in the
  * workspace. findDeclaration records where the match was found in instance fields, and
  * getDependencies reads those fields. So the dependencies reported reflect the most recent
- * findDeclaration call on this instance. Each lookup reads a map of declarations that the feature
- * XML model keeps under the "ADF_MOBILE_FEATURE_ID_DECLS" traversal-data key, and holds that
- * model's read lock while it does so.
+ * findDeclaration call on this instance. The public location accessors read the same fields and
+ * report the project or feature archive, and the feature XML, that declared the value in that
+ * most recent call. Each lookup reads a map of declarations that the feature XML model keeps
+ * under the "ADF_MOBILE_FEATURE_ID_DECLS" traversal-data key, and holds that model's read lock
+ * while it does so.
  */
 package oracle.adfmf.framework.dt.editor.feature;
 
@@ -47,10 +49,13 @@
     @Override
     public Declaration findDeclaration(DependencyContext context)
     {
-        // Clears the URL and archive flag left by an earlier lookup, so a failed search does not
-        // report the old location.
-        _declURL     = null;
-        _declFAR     = false;
+        // Clears every location left by an earlier lookup, so a failed search does not report
+        // the old location through getDependencies or the location accessors.
+        _declURL              = null;
+        _declProject          = null;
+        _declFAR              = false;
+        _declFarURL           = null;
+        _declFarFeatureXmlURL = null;
         Workspace ws = Ide.getActiveWorkspace();
         List<Project> projects = McAppUtils.findProjectsWithFeatures(ws);
 
@@ -63,7 +68,7 @@
             if (decl != null)
             {
                 // Recording the URL and owning project lets getDependencies add a file dependency
-                // on exactly this feature XML.
+                // on exactly this feature XML, and lets the location accessors report it.
                 _declURL     = url;
                 _declProject = project;
                 return decl;
@@ -78,9 +83,12 @@
             Declaration decl = _findDeclarationFromFeatureXml(context, jarFeatureXmlUrl);
             if (decl != null)
             {
-                // An archive match sets only the flag and leaves _declURL null. getDependencies
-                // then reports the workspace-libraries dependency rather than a file dependency.
-                _declFAR     = true;
+                // An archive match sets the flag and remembers the archive and its feature XML,
+                // but leaves _declURL null. getDependencies then reports the workspace-libraries
+                // dependency rather than a file dependency.
+                _declFAR              = true;
+                _declFarURL           = farUrl;
+                _declFarFeatureXmlURL = jarFeatureXmlUrl;
                 return decl;
             }
         }
@@ -145,6 +153,73 @@
         }
         
         return dependencies;
+    }
+
+    /**
+     * Tells whether the most recent findDeclaration call on this instance found a declaration,
+     * either in a project feature XML or in a feature archive.
+     */
+    public boolean isDeclarationResolved()
+    {
+        return _declURL != null || _declFAR;
+    }
+
+    /**
+     * Tells whether the most recent findDeclaration call matched inside a feature archive rather
+     * than in a workspace project.
+     */
+    public boolean isDeclaredInFeatureArchive()
+    {
+        return _declFAR;
+    }
+
+    /**
+     * Returns the workspace project whose feature XML declared the value in the most recent
+     * findDeclaration call, or null after an archive match or no match.
+     */
+    public Project getDeclaringProject()
+    {
+        return (_declURL != null) ? _declProject : null;
+    }
+
+    /**
+     * Returns the URL of the feature archive that declared the value in the most recent
+     * findDeclaration call, or null after a project match or no match.
+     */
+    public URL getDeclaringFeatureArchiveUrl()
+    {
+        return _declFarURL;
+    }
+
+    /**
+     * Returns the URL of the feature XML that declared the value in the most recent
+     * findDeclaration call: the project feature XML after a project match, the feature XML inside
+     * the archive after an archive match, and null when nothing matched.
+     */
+    public URL getDeclaringFeatureXmlUrl()
+    {
+        if (_declURL != null)
+        {
+            return _declURL;
+        }
+        return _declFarFeatureXmlURL;
+    }
+
+    /**
+     * Describes where the most recent findDeclaration call found the declaration, for use in
+     * messages or navigation. Returns null when nothing matched.
+     */
+    public String getDeclarationLocationDisplayName()
+    {
+        if (_declURL != null)
+        {
+            return "Project feature XML: '" + _declURL + "'";
+        }
+        if (_declFAR)
+        {
+            return "Feature archive: '" + _declFarURL + "'";
+        }
+        return null;
     }
 
     protected String getDisplayNameImpl(DependencyContext context)
@@ -218,13 +293,24 @@
      */
     private URL _declURL         = null;
     /**
-     * Project owning _declURL, used only while _declURL is non-null.
+     * Project owning _declURL, used only while _declURL is non-null. It is null after an archive
+     * match or no match.
      */
     private Project _declProject = null;
     /**
      * True when the last findDeclaration matched inside a feature archive.
      */
     private boolean _declFAR     = false;
+    /**
+     * URL of the feature archive holding the last match. It is null after a project match or no
+     * match.
+     */
+    private URL _declFarURL      = null;
+    /**
+     * URL of the feature XML inside the archive holding the last match. It is null after a
+     * project match or no match.
+     */
+    private URL _declFarFeatureXmlURL = null;
 
     /**
      * Index key under which FeatureIdReferenceFactory records each referenced id value.
